The reservation page can trap the user. If it is opened without an "h_position" extra, or with any value other than 1, 2 or 3, neither the title bar's back button nor the hardware back key does anything. The only way out is to leave the app. Back should always leave the page. Position 1 should keep returning to the main screen on tab 1, and every other value should simply close the page. The on-screen button and the back key should also stay in step, because today they are two copies of the same decision.

The activity reads `h_position` with `getIntent().getIntExtra("h_position", 0)`, so a missing extra becomes 0. Two places then decide what "back" means, and both use the same switch. The click listener on `activity_reservation_btn_notify` has one copy, and `onKeyDown` has another for `KEYCODE_BACK`. Case 1 starts `MainActivity` with `i` set to 1 and finishes. Cases 2 and 3 only finish. The `default` branch is an empty `break`. The existing comment already says that a 0 leaves both controls inert.

`onKeyDown` makes this worse. It returns false and never calls `super`, so the framework's own back tracking never starts and `onBackPressed` never runs. Nothing else will close the activity for the user. With `h_position` at 0 or at any unexpected value, the page cannot be left by button or by key. Some of the screens that open this activity probably do set the extra, but the page should not depend on every caller getting it right.

For example, if the page is opened with no extras, `h_position` is 0. Today a tap on the back button falls into `default` and nothing happens, and pressing the back key does the same. After the fix, both call `finish()` and the user returns to whatever was beneath. If the page is opened with `h_position` 1, both old and new code start `MainActivity` with `i` = 1 and then finish, so that path is unchanged. A value of 2 or 3 still just finishes.

I want the decision in one place. The two switches are identical except that one builds its intent with `ReservationActivity.this` and the other with `this`. In both places that is the same activity. I'll add a small private method that holds the switch. Case 1 keeps its current behaviour. A `default` branch finishes the activity, which covers 2, 3, 0 and anything else. Cases 2 and 3 don't need their own labels, because their behaviour is exactly the default. Folding them in removes duplication without changing what they do. Both the click listener and the back-key branch will call this method, so they can't drift apart again.

I considered another option: change only the default argument of `getIntExtra` to 2 or 3. That fixes the absent-extra case, but not an unexpected value such as 4, and it leaves the two copies in place. It also makes the default carry meaning that a reader has to decode. Giving the switch a real fallback is clearer and covers every value.

In `onKeyDown`, the back branch will call the shared method and return true, because the key is now always dealt with. Every other key keeps returning false exactly as today. I'm leaving the non-back keys alone on purpose. Whether they should reach `super` is a separate question, and this fix is only about leaving the page. The comment above the `getIntExtra` call and the comment at the end of `onKeyDown` both become false after this change, so I'll rewrite them to describe the new behaviour.

Edge cases: calling `finish()` more than once is harmless. Case 1 still finishes right after `startActivity`, as before. The tab underline listener, the fragment list and `addFragment` are untouched, so the order of the three tabs does not change.

A test should pin down three things. First, launching the activity without the extra and clicking `activity_reservation_btn_notify` leaves it finishing. Second, the same launch followed by a back key event also finishes, and `onKeyDown` returns true. Third, with `h_position` 1 the next started intent targets `MainActivity` and carries `i` = 1. A further case with an out-of-range value such as 5 should also finish, which confirms the fallback rather than just the default of 0.

@@ -51,8 +51,8 @@
 		rb1 = (RadioButton)findViewById(R.id.rb1);
 		rb2 = (RadioButton)findViewById(R.id.rb2);
 		rb3 = (RadioButton)findViewById(R.id.rb3);
-		// Defaults to 0 when the extra is absent, and then neither the back button nor the back
-		// key does anything.
+		// Defaults to 0 when the extra is absent; like any value other than 1, back then just
+		// closes this page (see goBack()).
 		h_position = getIntent().getIntExtra("h_position", 0);
 		fragments = new ArrayList<Fragment>();
 		addFragment();
@@ -89,29 +89,31 @@
 		findViewById(R.id.activity_reservation_btn_notify).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 1 returns to MainActivity tab 1; 2 and 3 just close this page.
-				switch (h_position) {
-				case 1:
-					Intent intent=new Intent(ReservationActivity.this,MainActivity.class);
-					intent.putExtra("i",1);	
-					startActivity(intent);
-					finish();
-					break;
-				case 2:
-					finish();
-					break;
-				case 3:
-					finish();
-					break;
-				default:
-					break;
-				}
+				goBack();
 			}
 		});
 		
 	}
 
 	
+	/**
+	 * 返回逻辑：1 returns to MainActivity tab 1; 2, 3 and any other value (including a
+	 * missing extra) just close this page, so back always leaves it.
+	 */
+	private void goBack() {
+		switch (h_position) {
+		case 1:
+			Intent intent=new Intent(this,MainActivity.class);
+			intent.putExtra("i",1);	
+			startActivity(intent);
+			finish();
+			break;
+		default:
+			finish();
+			break;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -136,25 +138,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == event.KEYCODE_BACK) {
-			switch (h_position) {
-			case 1:
-				Intent intent=new Intent(this,MainActivity.class);
-				intent.putExtra("i",1);	
-				startActivity(intent);
-				finish();
-				break;
-			case 2:
-				finish();
-				break;
-			case 3:
-				finish();
-				break;
-			default:
-				break;
-			}
+			goBack();
+			return true;
 		}
-		// Returns false without calling super, so every key goes unhandled here apart from the
-		// back logic above.
+		// Other keys return false without calling super, so they go unhandled here.
 		return false;
 	}
 
